When we try out a placement of objects and then abandon it, the user's quota figures stay marked by the attempt. Dropping the objects again lowers the charge, but the peak stays up and a tablespace once flagged as failed stays flagged, so later warnings describe a placement nobody kept. Callers need to be able to note the quota usage at some point and later return to exactly that usage, peaks and failures included, without loading the user again. If they never noted a point, they should return to the usage as loaded. Callers that don't use this must see no difference.

The quota object works as a running account of a simulated placement. Each tablespace item carries a charge, a peak charge and a state, and the object as a whole carries the m_failed flag and the m_warnings vector. Callers charge an object's estimated space with incrChargedQuota, release it with decrChargedQuota, and call setFailed when something does not fit. All of that only makes sense if the placement being simulated is the one that is kept.

The gap is that the account moves in one direction. The comment in incrChargedQuota says that the peak tracks the highest charge reached and that decrChargedQuota never lowers it. The comment above the NORMAL constant says that setFailed moves an item to FAILED and nothing moves it back. So removing an object again undoes the charge and nothing else, and a trial that was given up leaves its peak and its failure behind.

Take a tablespace whose charge is 80 after loading, with a peak of 80. A trial object of 40 takes the charge to 120 and the peak to 120, and say the caller also marks the tablespace as failed. Dropping the object brings the charge back to 80, but the peak is still 120, the item is still FAILED and m_failed is still true. With the new methods, rollbackUsage after the same steps gives a charge of 80, a peak of 80, a NORMAL state and m_failed false, because that is what was remembered at load time.

I don't want to solve this by letting decrChargedQuota lower the peak. The peak is deliberately sticky: within one placement an object can be dropped after others have been created, and the highest point on the way still matters. The fit check compares getAvailableQuotaTheoretical with the estimated space, and that figure probably depends on the peak, so changing what a plain release means would shift results for every existing caller. An abandoned trial is a different event from a dropped object, and it deserves its own call.

Building a new quota object for each trial is the other option the class already offers. That goes back to the session for the charges each time, and it can only return to the loaded state. A caller that has placed several objects successfully and wants to try one more would have to replay all of them. Remembering the figures in memory avoids both problems.

That is why I prefer a mark that can be moved over a plain reset to the loaded values. markUsage copies the current charge, peak and state of every item into three companion fields, and copies m_failed into m_bMarkFailed. rollbackUsage copies them back. Suppose an object of 10 is kept on top of the loaded 80 and the caller marks at 90 and 90. A trial of 40 then reaches 130 and 130, and rolling back gives 90 and 90, not 80. One level is enough for trying a candidate and giving it up; a stack of marks would be more machinery than the need supports.

There has to be a defined answer for a rollback without an earlier mark. If the companion fields simply started at zero, such a call would wipe the real charges, which is worse than having no rollback at all. So doInit takes the first mark itself, once the items exist and the charged quota has been read into them. The call sits after the block that loads the items, so it also runs for a user with unlimited tablespace.

That unlimited case needs care, because such a user probably has no item vector at all. Both new methods therefore touch the items only when m_bUnlimited is false, which is the same test the charging methods rely on. The object-level flag is still saved and restored in either case, so the two methods behave consistently whatever kind of user is loaded.

Failures recorded before the mark must survive. If a tablespace is already FAILED when the caller marks, the marked state is FAILED and m_bMarkFailed is true, so rolling back a later trial keeps that earlier failure. Only failures that came after the mark disappear. Clearing everything to NORMAL would be simpler, but it would hide a real shortage in the part of the placement that is kept.

The warnings need one more step. getWarnings appends fresh pairs to the same vector on each call, so if a caller asked for warnings during the trial, entries about it would remain there after the states were restored. rollbackUsage starts a new vector, and the next getWarnings call fills it again from the items that are still failed. I replace the vector and don't clear it, because getWarnings returns that very object and a caller may still be holding it. The repetition on repeated calls without a rollback stays as it is; that is a separate question.

The methods are public, since the translator, which lives in another package, creates these quota objects and reads their warnings, so it is a natural place to decide that a placement is abandoned. Nothing outside the class calls them yet, and for existing callers the extra mark at load time changes no figure. The user's allocation is not part of the mark because a placement does not alter it. The space usage of the tablespace is a separate object, so a caller abandoning a trial still has to restore that side itself, and I say so in the method's comment. Three existing comments also become incomplete with this, the ones on the peak, the states and the repeated warnings, and they have to mention the rollback.

A test should pin down the loaded case first: charge, fail, roll back, and expect the original charge and peak, getFailed false and empty warnings. A second should mark after a kept object and check that the rollback stops there. A third should fail one tablespace before the mark and another after it, and expect only the first in getWarnings. An unlimited user should pass through both methods without an exception.

@@ -118,6 +118,9 @@
             initQuotaVector();
             initChargedQuota();
         }
+
+        // The loaded usage is the first mark, so rollbackUsage is safe without a markUsage call.
+        markUsage();
     }
 
     private void initQuotaVector() throws VboInsufficientInitException
@@ -217,7 +220,8 @@
     public Vector getWarnings()
     {
         // Each call appends fresh 2013/2014 pairs to the same vector, so repeated calls repeat the
-        // entries. Items with an allocation of -1 are skipped.
+        // entries until rollbackUsage starts a new vector. Items with an allocation of -1 are
+        // skipped.
         if (m_failed)
         {
             if (m_bUnlimited)
@@ -516,7 +520,8 @@
         {
             VdkbuFpQuotaItem quotaItem = findQuotaItem(tsName);
 
-            // The peak tracks the highest charge reached. decrChargedQuota never lowers it.
+            // The peak tracks the highest charge reached. decrChargedQuota never lowers it, only
+            // rollbackUsage does.
             quotaItem.m_charged += iNewlyCharged;
 
             if (quotaItem.m_charged > quotaItem.m_maxCharged)
@@ -548,6 +553,45 @@
             else
             {
                 quotaItem.m_charged -= iNewlyCharged;
+            }
+        }
+    }
+
+    /**
+     * Remember the present charges, peaks and failures as the point that
+     * rollbackUsage returns to. Each call replaces the mark before it; the
+     * first mark is the usage as loaded.
+     */
+    public void markUsage()
+    {
+        m_bMarkFailed = m_failed;
+
+        if (!m_bUnlimited)
+        {
+            for (int i = 0; i < m_quotaItemVector.size(); ++i)
+            {
+                ((VdkbuFpQuotaItem)m_quotaItemVector.elementAt(i)).mark();
+            }
+        }
+    }
+
+    /**
+     * Return to the charges, peaks and failures of the last mark, for a
+     * placement that was tried and given up. The space usage of the
+     * tablespaces is not touched.
+     */
+    public void rollbackUsage()
+    {
+        m_failed = m_bMarkFailed;
+        // getWarnings fills this again from the items still failed. A vector already handed out
+        // keeps its entries.
+        m_warnings = new Vector();
+
+        if (!m_bUnlimited)
+        {
+            for (int i = 0; i < m_quotaItemVector.size(); ++i)
+            {
+                ((VdkbuFpQuotaItem)m_quotaItemVector.elementAt(i)).rollback();
             }
         }
     }
@@ -642,6 +686,32 @@
             VxxtTRACE.out("\tTS: " + m_tsName + ", allocate: " + m_allocated + ", charged: " + m_charged + ", maxCharged: " + m_maxCharged );
         }
 
+        /**
+         * Remember the present charge, peak and state
+         */
+        protected void mark()
+        {
+            m_markCharged = m_charged;
+            m_markMaxCharged = m_maxCharged;
+            m_markState = m_state;
+        }
+
+        /**
+         * Return to the charge, peak and state of the last mark
+         */
+        protected void rollback()
+        {
+            m_charged = m_markCharged;
+            m_maxCharged = m_markMaxCharged;
+            m_state = m_markState;
+        }
+
+        private int m_markCharged;
+
+        private int m_markMaxCharged;
+
+        private int m_markState;
+
         protected String m_tsName;
 
         protected int m_allocated;
@@ -668,10 +738,15 @@
 
     private boolean m_failed;
 
+    /**
+     * Value of m_failed at the last mark
+     */
+    private boolean m_bMarkFailed;
+
     private Vector m_warnings;
 
     /**
-     * Item states; setFailed moves an item to FAILED and nothing moves it back.
+     * Item states; setFailed moves an item to FAILED and only rollbackUsage moves it back.
      */
     protected static final int NORMAL = 0;
 
